The fail list in a batch signing result can't be trusted. When every id is signed, the result carries either no fail list or an empty one, depending on whether an earlier run in the same process left some ids unsigned. Also, missing ids are only looked for when the signer returns fewer entries than were requested. An unexpected entry in the signer's output can therefore hide an id that really went unsigned.

Callers that re-send the failed ids need a fail list that is always present and lists exactly the requested ids the signer did not return.

Both signer callbacks decide what counts as unsigned the same way. They compare `SignListManage.uniqueIds.size()` with the number of entries in `result.getSignDataInfos()`. Only when the request is larger do they build a new `failUniqueIds` list: they copy the requested ids and remove each returned business id. Otherwise the static `failUniqueIds` is left as it was. `startSign` only calls `clear()` on it when it is non-null, so after a fully signed run the success result carries an empty list if some earlier run was partial, and null if none was. A caller therefore cannot tell "nothing failed" apart from "no fail list", and the answer depends on history.

The count comparison is also too weak. Take requested ids [a, b] and a signer that returns infos for [b, c]. The sizes are equal, so nothing is computed, and the result reports null or an empty list even though a was never signed. A count says nothing about which ids came back. Only a membership test answers that.

I want each successful signer result to produce its own fresh list. That list holds every requested id, in request order, that does not appear among the returned business ids. When everything is signed, the list is empty.

Both callbacks already duplicate the logic line for line, so I move it into one private helper that takes the requested ids and the `SignDataResult` and returns the list. `SignDataPinResult` is already passed to `submitSignResult` as a `SignDataResult`, so the helper can take the wider type. Both callbacks then assign `failUniqueIds` from it before calling `submitSignResult`. The unused `pinCode` local goes away along with the old block. The example comment in the first callback stays, but now says that a complete result gives an empty list. The note "Same handling as signDataWithPinCallBack" remains true.

The helper collects the returned business ids into a list and walks the requested ids, keeping those not found. I use a plain `ArrayList` with `contains` instead of a set. Batches are small, and this avoids new imports.

Because the list is now always assigned on the success path, the `clear()` in `startSign` no longer serves a purpose, and I drop it. The field's comment describes the old null-or-cleared behaviour, so I rewrite it to say the list is replaced per signer result and is empty for a fully signed run.

The success response is still built the same way in the submit callback, with status "0", the stamp picture and the requested ids. Only the value passed to `setFailUniqueIds` changes. The signer-error path and the id-fetch failure path never touch the list. Both entry points are unaffected in shape: the QR flow passing a one-item list and the SDK manager passing its own list with a firm id.

Some cases behave differently. Ids [x, y] with only y returned give [x], as before. Ids [x, y] both returned on a first run now give an empty list instead of null. Ids [a, b] with [b, c] returned now give [a] instead of nothing. Duplicated requested ids change slightly. With [x, x] and x returned once, the old code reported [x] because `remove` drops a single occurrence. The helper treats x as signed and reports an empty list. I think duplicate ids in one batch are probably not meaningful, and membership is the more honest answer.

The shared static state is unchanged, so a second call that starts while one is still running can still overwrite the first run's fields. That is a separate matter, and this work leaves it alone.

A test should drive a signer result with a stubbed submission and pin three things. A complete result yields an empty, non-null fail list even after an earlier partial run. A result containing an unrequested id still lists the requested id that is missing. The order of failed ids follows the request order.

@@ -47,8 +47,8 @@
     private static YWXListener callback;
     private static List<String> uniqueIds;
     /**
-     * Not reset to null between runs, only cleared. After an earlier partial run, a later fully
-     * signed run reports an empty list; if no partial run has happened yet, it reports null.
+     * Requested ids that the signer did not return. Each successful signer result replaces it
+     * with a fresh list, so a fully signed run always reports an empty list.
      */
     private static List<String> failUniqueIds;
 
@@ -71,9 +71,6 @@
         SignListManage.uniqueIds = uniqueIds;
         SignListManage.callback = listener;
         SignListManage.clientId = clientId;
-        if (null != failUniqueIds) {
-            failUniqueIds.clear();
-        }
 
         SignListManage.fetchSignIds(clientId, orderFirmId, uniqueIds, new ISignGetId() {
             @Override
@@ -85,19 +82,9 @@
                         // 签名成功
                         if (TextUtils.equals(result.getErrCode(), "0x00000000")) {
                             // 记录未签名数据
-                            int successSize = result.getSignDataInfos().size();
-                            String pinCode = result.getPin();
-
                             // Example: ids [x, y] with one returned info for y give failUniqueIds
-                            // [x]. When counts are equal, the previous (cleared) list or null is
-                            // kept.
-                            if (SignListManage.uniqueIds.size() > successSize) {
-                                failUniqueIds = new ArrayList<>();
-                                failUniqueIds.addAll(SignListManage.uniqueIds);
-                                for (int i = 0; i < successSize; i++) {
-                                    failUniqueIds.remove(result.getSignDataInfos().get(i).getBusinessId());
-                                }
-                            }
+                            // [x]; when every id comes back the list is empty.
+                            failUniqueIds = collectFailedIds(SignListManage.uniqueIds, result);
                             submitSignResult(result);
                         } else {
                             // 签名失败
@@ -114,15 +101,7 @@
                         // 签名成功
                         if (TextUtils.equals(result.getErrCode(), "0x00000000")) {
                             // 记录未签名数据
-                            int successSize = result.getSignDataInfos().size();
-
-                            if (SignListManage.uniqueIds.size() > successSize) {
-                                failUniqueIds = new ArrayList<>();
-                                failUniqueIds.addAll(SignListManage.uniqueIds);
-                                for (int i = 0; i < successSize; i++) {
-                                    failUniqueIds.remove(result.getSignDataInfos().get(i).getBusinessId());
-                                }
-                            }
+                            failUniqueIds = collectFailedIds(SignListManage.uniqueIds, result);
                             submitSignResult(result);
                         } else {
                             // 签名失败
@@ -141,6 +120,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the requested ids whose business id the signer did not return, in request order. A
+     * fully signed result gives an empty list; returned ids that were not requested are ignored,
+     * so they cannot hide a missing one.
+     */
+    private static List<String> collectFailedIds(List<String> requestedIds, SignDataResult result) {
+        List<String> signedIds = new ArrayList<>();
+        List<SignDataInfos> signDataInfoList = result.getSignDataInfos();
+        for (int i = 0; i < signDataInfoList.size(); i++) {
+            signedIds.add(signDataInfoList.get(i).getBusinessId());
+        }
+
+        List<String> failedIds = new ArrayList<>();
+        for (String uniqueId : requestedIds) {
+            if (!signedIds.contains(uniqueId)) {
+                failedIds.add(uniqueId);
+            }
+        }
+        return failedIds;
     }
 
     /**
